When a UI event returns early, its leftover state carries into the next event. This happens for previousScreen, showDialog, showChat, a file browse, and a repeated command on the splash screen. A later list selection can then re-send an action the user never chose, and a bare "action=showDialog" command depends on whatever an earlier event parsed.

Actions with '^' parameters are also resolved three different ways. When the query cannot be built, an image sprite sends nothing useful, while commands and list items fall back to the raw string.

Each event should start clean, and every source should resolve its action the same way.

Today handleCommand is one long method that works through the possible sources of an event in order. A visible popup holding an ImageSprite comes first, then a command, then a LinkView, an ImageSprite, a ListScreen or a Chooser as the screen's content. The shared fields result, currentDialog, display and params are only reset by the block at the very end of the method. The command branch returns from every one of its paths: previousScreen, showDialog, showChat and the ordinary dispatch. The ImageSprite branch returns after browse and after showDialog. The splash check returns before anything else happens. All of those skip the reset.

That matters because result is read on a later event without being written first. The ListScreen branch only assigns result when the selected item is a ListItem or an ImageSprite, and then dispatches whenever result is non-null. Take a command with the action "action=showDialog&dialogMessage=Sure?&dialogAction=delete". showDialog stores the query it builds for the Confirm button in result and returns. If the next event is on a ListScreen whose selected item is neither kind, result still holds that query, so the splash screen shows and the confirm action is dispatched without the user confirming anything. params leaks the same way. showDialog does not parse its own argument; it reads whatever params holds. For a command whose action is exactly "action=showDialog", with no '&', params is either null on a first event or empty after a clean one, which gives a NullPointerException, or still filled from the last event that returned early.

The second problem is the '^' handling, which appears three times and behaves three ways. The command branch tests with ActionEvent.containsChar, parses, calls buildQuery, and on IOException prints the trace and sends the original action. The list branch tests with indexOf("^"), which is probably the same test, swallows the IOException silently and sends the original string. The ImageSprite branch calls buildQuery into the result field and then sends result whatever happened. If buildQuery throws, result is whatever it was before. That is null after a clean event, or a stale query after an event that returned early. So a caption such as "action=getProfile&id=^userId" sends null when the query cannot be built, where the same string on a command would send the unresolved string.

I want the reset to happen on every path rather than chasing each return. The cleanest way is to keep handleCommand as the public entry point, which Application registers through the ActionHandler it constructs. It clears dialogBuffer and then calls a private dispatch method inside try/finally. The finally block does exactly what the closing block does today: it nulls result, currentDialog and display and clears params. The closing block at the end of the routing then goes away, and its comment moves into the finally with wording that says every path is covered. I considered adding the reset before each return instead. There are seven of them, and the next branch someone writes would forget it again. The finally also covers exceptions, such as the NumberFormatException the Chooser branch can throw for a non-hex name. That exception still propagates, as its comment says, but the fields are clean afterwards.

For the '^' handling I am adding one private resolveAction helper. It returns the string untouched when ActionEvent.containsChar finds no '^'. Otherwise it parses into params, returns buildQuery's output, and on IOException prints the trace and returns the original string. Falling back to the original string is what two of the three paths already do. It also keeps the flow moving: the splash screen has already been shown by the time this runs, and sending nothing would leave it up with no response coming. The ImageSprite path is the only one whose failure result changes, from null or stale to its own caption, and that is the point of the task.

showDialog should stop depending on its caller. It will parse its own action into params on entry, and the comment that says it does not parse is corrected. On the ImageSprite path this reparses the same caption, so the table holds the same keys. On the command path with '&' it likewise matches what was parsed just before. For a bare "action=showDialog" the table has action set to showDialog and no dialogMessage, so nothing opens instead of an exception or a stale dialog. ResponseHandler.parseQuery is already called on captions that need not contain '&', so it probably handles a single pair. That is worth confirming in a test.

The command branch has become a nest of returns and an else, with a trailing dialogBuffer.setLength(0) and return that do nothing: the buffer is cleared at the start of every handleCommand and nothing on that path appends to it. I am moving that branch into its own handleActionCommand method taking the action string. The previousScreen check, the showDialog shortcut, the splash screen, showChat and the final dispatch through resolveAction then read top to bottom with plain returns. The comment claiming that showDialog relies on the '&' parsing no longer holds and is dropped. The previousScreen comment stays.

The list branch also moves, into handleListSelection. There the selection goes into a local variable rather than the result field. The finally already fixes the stale value, but a local removes the shared field from that path entirely. The ListScreen can no longer be fooled by what another branch wrote. The splash screen is still shown only when there is something to send, as now.

The ImageSprite branch stays where it is. Its browse and showDialog paths are untouched, and only the inner block that called buildQuery is replaced by a call to resolveAction. The popup branch, LinkView and Chooser are untouched: they neither read stale fields nor resolve '^' parameters.

Order of effects stays as it is for callers that behave today. Splash first, then resolveAction, then app.handleAction. On the command path the '&' parsing for previousScreen still happens before the showDialog check. app.showPreviousScreen, app.openScreen and the FileBrowser calls receive the same arguments. The splash check still returns before anything is routed, and now also leaves display null afterwards. Nothing keeps a reference to params beyond the call that uses it, because buildQuery returns a string.

One edge case is reentrancy. If app.handleAction ever called back into handleCommand synchronously, the inner call's finally would clear fields the outer call still uses. Nothing on the paths that call handleAction reads those fields afterwards, so this is no worse than today's end-of-method reset. Another is a null action on a command. That already failed on indexOf before, and resolveAction is only reached after the same calls, so the behaviour is unchanged.

Tests should cover four things. A showDialog command followed by a list event with a non-matching item must dispatch nothing. A sprite caption with '^' whose buildQuery throws must send the caption itself. A bare "action=showDialog" command must neither throw nor open a dialog. After a previousScreen command, params must be empty.

The dialogBuffer append inside showDialog, which runs after dialogAction has been removed from the table, is a separate matter. I am leaving it alone here, since nothing on these paths reads the buffer.

@@ -37,6 +37,25 @@
 
 		// Action URL buffer.
 		dialogBuffer.setLength(0);
+		try {
+			dispatch(event);
+		} finally {
+			// Per-event state is reset on every path, early returns and exceptions included, so
+			// no event acts on what an earlier one left behind. params is cleared rather than
+			// replaced, because showDialog and the handlers below reuse the same table.
+			result = null;
+			currentDialog = null;
+			display = null;
+			if(params != null) {
+				params.clear();
+			}
+		}
+	}
+
+	/** <p>Route an event to the handling for its source.</p>
+	@param event The action event. **/
+	private void dispatch(final ActionEvent event) {
+
 		this.display = app.getCurrentScreen();
 		Command cmd = event.getCommand();
 		// A repeat of the last command while a Splash is showing is ignored, so one command is not
@@ -102,41 +121,7 @@
 		}
 		/*NOTE: If an item has been selected with a caption and an action.*/
 		else if(cmd != null) {
-			String action = ((ActionCommand) cmd).getAction();
-			// Only actions containing '&' are parsed into params, so showDialog relies on this
-			// having happened first.
-			if(action.indexOf('&') != -1) {
-				params = ResponseHandler.parseQuery(action,'=','&');
-				if(((String) params.get("action")).equals("previousScreen")) {
-					if(params.get("formId") != null) {
-						app.showPreviousScreen((String) params.get("formId"));	
-					}
-					// previousScreen always stops here, even when no formId is given.
-					return;
-				}
-			}
-			if(action.startsWith("action=showDialog")) {
-				showDialog(action);
-				return;
-			} else {
-				app.getSplashScreen().show();
-				if(action.equals("action=showChat")) {
-					app.getChatSession().show();
-					return;
-				}
-				/*NOTE. Determine if there are parameters to be modified dynamically.*/
-				if(ActionEvent.containsChar(action,'^')) {
-					params = ResponseHandler.parseQuery(action, '=', '&');
-					try {
-						action = app.buildQuery(params);
-					} catch (IOException ioException) {
-						ioException.printStackTrace();
-					}
-				}
-				app.handleAction(action);
-			}
-			dialogBuffer.setLength(0);
-			return;
+			handleActionCommand(((ActionCommand) cmd).getAction());
 		} 
 		else if(display.getContent() instanceof LinkView) {
 			LinkView linkView = (LinkView) display.getContent();
@@ -173,41 +158,13 @@
 				app.getSplashScreen().show();
 				/*NOTE: Handle the action string for the image sprite.*/
 				if(caption != null) {
-					if(ActionEvent.containsChar(caption,'^')){
-						try {
-							result = app.buildQuery(params);
-						} catch (IOException ioException) {
-							ioException.printStackTrace();
-						}
-						app.handleAction(result);
-					}else {
-						app.handleAction(caption);
-					}
+					app.handleAction(resolveAction(caption));
 				}
 			}
 		} 
 		/* An action performed on a ListScreen.*/
 		else if(display.getContent() instanceof ListScreen) {
-			/* Gather the information about the selected item.*/
-			ListScreen list = (ListScreen) display.getContent();
-			if(list.getSelectedItem() instanceof ListItem) {
-				result = ((ListItem) list.getSelectedItem()).getName();	
-			}
-			else if(list.getSelectedItem() instanceof ImageSprite) {
-				result = ((ImageSprite) list.getSelectedItem()).getCaption();
-			}
-			/*NOTE: Handle the action string for the selected list item.*/
-			if(result != null) {
-				app.getSplashScreen().show();
-				if(result.indexOf("^") != -1) {
-					params = ResponseHandler.parseQuery(result, '=', '&');
-					try {
-						result = app.buildQuery(params);
-					} catch (IOException ioException) {
-					}
-				}
-				app.handleAction(result);
-			}
+			handleListSelection((ListScreen) display.getContent());
 		} else if(display.getContent() instanceof Chooser) {
 			/* A user has selected a value from a dialog Chooser.*/
 			Chooser chooser = (Chooser) display.getContent();
@@ -224,13 +181,71 @@
 				}
 			}
 		}
-		// Per-event state is reset so the next event starts clean. params is cleared rather than
-		// replaced, because showDialog and the branches above reuse the same table.
-		result = null;
-		currentDialog = null;
-		display = null;
-		if(params != null) {
-			params.clear();
+	}
+
+	/** <p>Handle the action string of a selected command.</p>
+	@param action Action string for the command. **/
+	private void handleActionCommand(final String action) {
+
+		if(action.indexOf('&') != -1) {
+			params = ResponseHandler.parseQuery(action,'=','&');
+			if(((String) params.get("action")).equals("previousScreen")) {
+				if(params.get("formId") != null) {
+					app.showPreviousScreen((String) params.get("formId"));
+				}
+				// previousScreen always stops here, even when no formId is given.
+				return;
+			}
+		}
+		if(action.startsWith("action=showDialog")) {
+			showDialog(action);
+			return;
+		}
+		app.getSplashScreen().show();
+		if(action.equals("action=showChat")) {
+			app.getChatSession().show();
+			return;
+		}
+		/*NOTE. Parameters to be modified dynamically are filled in before dispatching.*/
+		app.handleAction(resolveAction(action));
+	}
+
+	/** <p>Handle the selected item of a list screen.</p>
+	@param list The list screen that holds the selection. **/
+	private void handleListSelection(final ListScreen list) {
+
+		/* Gather the information about the selected item.*/
+		String selected = null;
+		if(list.getSelectedItem() instanceof ListItem) {
+			selected = ((ListItem) list.getSelectedItem()).getName();
+		}
+		else if(list.getSelectedItem() instanceof ImageSprite) {
+			selected = ((ImageSprite) list.getSelectedItem()).getCaption();
+		}
+		/*NOTE: Handle the action string for the selected list item.*/
+		if(selected != null) {
+			app.getSplashScreen().show();
+			app.handleAction(resolveAction(selected));
+		}
+	}
+
+	/** <p>Fill in the parameters marked with '^' in an action string before it is
+	dispatched.</p>
+	<p>If the query cannot be built, the action string is returned unchanged, so the action
+	is still sent rather than leaving the splash screen up with nothing to follow it.</p>
+	@param action Action string for the element.
+	@return The action string to pass on to the application. **/
+	private String resolveAction(final String action) {
+
+		if(!ActionEvent.containsChar(action, '^')) {
+			return action;
+		}
+		params = ResponseHandler.parseQuery(action, '=', '&');
+		try {
+			return app.buildQuery(params);
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+			return action;
 		}
 	}
 
@@ -239,7 +254,9 @@
 	private void showDialog(String action) {
 
 		System.out.println( new StringBuffer("buttonaction ").append(action).toString());
-		// Reads params filled by the caller. It does not parse action itself.
+		// Parses action itself, so the outcome does not depend on which path called it or on
+		// what an earlier event left in params.
+		params = ResponseHandler.parseQuery(action, '=', '&');
 		if(((String) params.get("action")).equals("showDialog")) {
 			if(params.get("dialogMessage") != null) {	
 				String dialogMessage = (String) params.get("dialogMessage");
